FlowTextView accepts any CharSequence, and the about-journal screen hands it a spannable, yet the society text always appears in one uniform style. Bold, italics, colours, sizes, underlines, highlights and raised or lowered characters are silently lost. The view should show the character styles its text carries, with lines broken by the styled widths and given enough height for larger styles, still running around the logo. Links should appear in the text colour; opening them on tap is not wanted here. Text without styles must look exactly as it does now.

The field `mText` is a CharSequence, so whatever styling a caller attaches does reach this class. It is lost at the top of `flowText`, where the text becomes `mText.toString().trim()`. From there on only a String exists, measured with `mPaint.measureText(text, start, wordEnd)` and drawn with a single `canvas.drawText` in `mPaint`. A bold heading or a coloured phrase therefore has no way to show. The about-journal screen sets a colour and a text size and then passes a spannable, so the loss probably matters in practice.

The tempting shortcut is to build a StaticLayout for the whole text, since it already understands spans. It wraps to one width, however, and here the width can differ from line to line, because each line takes what is left beside the children it passes. One StaticLayout per line would be possible, but it brings its own rounding of metrics and its own alignment by text direction, and plain text could shift slightly. I want plain text to stay where it is, so I keep the present line-by-line flow and teach it about styles.

The unit to work with is a run: a stretch of text over which no character style begins or ends. `Spanned.nextSpanTransition` gives the end of a run, and `getSpans` gives the styles over it. One helper, `styleRun`, copies `mPaint` into a second paint, `mRunPaint`, and lets each style update it. Measuring, height and drawing all go through that helper, so a word cannot be measured in one style and drawn in another. Text that is not Spanned is a single run in a faithful copy of `mPaint`.

Trimming needs care, because spans are addressed by positions in `mText`, while the present string is shifted whenever there is leading whitespace. Trimming a copy with `subSequence` would also work, but it creates a new styled object on every pass. I prefer to cut only the end of the string and begin the flow at the first character that survives trimming. The first character of the trimmed string is never whitespace in trim's sense, so `indexOf` finds exactly that place. An empty or blank text gives a start of 0 and an empty string, and the loop does not run.

Take "  Society aims" with a bold style over positions 2 to 9. Today the trimmed string is "Society aims", its first word sits at 0 to 7, and all of it is drawn in `mPaint`. With the new lines `start` is 2 and `text` keeps its length of 14, so the positions agree with the spans. If the line has room, it is drawn as a bold run from 2 to 9, followed by a plain run from 9 to 14 placed where the bold one ends.

Width is the first consequence. Bold text is usually wider than regular text, so testing the fit with `mPaint` would let a styled line run into the logo or off the edge. The `isWide` test therefore asks for the sum of the run widths. The comparison with `right - left` stays as it is, as does the rule that follows it, so where plain text breaks does not change.

Height is the second consequence, and the less obvious one. At present `lineHeight` is fixed once before the loop from `mPaint.getFontSpacing()`, and the baseline is `y - mPaint.ascent()`. A span that doubles the size would draw over the line above. I need to know how far a line's styles reach above and below the plain line, and I keep the plain line as the minimum, so small print does not squeeze the spacing. Expressing this as extra room, rather than as a new total, makes it exactly zero for plain text and leaves the accumulated `y` untouched.

Suppose the plain paint has an ascent of -19 and a spacing of 24, and one word is twice as large, with an ascent of -38 and a spacing of 48. The extra above is 19 and the extra below is 5, so the line is 48 high and its baseline lies at `y + 38`. Under the present code the same line is 24 high with its baseline at `y + 19`, and the word appears at normal size. Enlarging the glyphs without the extra room would push them 19 pixels above the top of the line.

There is a circle here: which children a line passes depends on its height, and its height depends on the words that fit beside those children. In the example, with `y` at 0, a child whose top is at 30 is clear of a line 24 high but not of one 48 high. So a line is first fitted at plain height, and if its styles need more room it is fitted again with that room before anything is drawn. The extras only ever grow during these attempts and are bounded by the finite set of runs, so the repetition ends. They go back to zero once `y` has moved on.

One result of this is worth accepting knowingly. The second fitting may be narrower and lose the large word to the next line, in which case the first line still keeps the taller height. Shrinking it again could bring the word back and make the two attempts alternate for ever. A slightly roomy line is the better price, and it can only occur where a large style meets the edge of a child.

Some styles rely on fields of TextPaint that `Canvas.drawText` ignores. A raised or lowered run stores its offset in `baselineShift`, which I add to the baseline and to the height calculation. A highlight stores `bgColor`, so I fill a rectangle over the run for the full height of the line before drawing the characters. Underline and strikethrough are ordinary paint flags and need nothing further.

Two other fields have defaults that would hurt. A link style paints with `linkColor`, which is 0 on a fresh TextPaint, so a link that is visible today would turn transparent. I set it to the text colour in the constructor and again in `setColor`, so links appear underlined in the surrounding colour. Sizes given in density-independent units multiply by `density`, which defaults to 1, so the constructor takes the real value from the display metrics. Links still do not respond to taps; that needs touch handling and is a separate matter.

A span of zero length can be returned by `getSpans` for a run it merely touches. Applying it would style characters that it does not cover, so `styleRun` skips any span whose end is not beyond its start. Paragraph styles such as bullets and margins are not character styles and remain without effect, as now. Replacement spans such as images do not get their picture drawn; their underlying characters are drawn as text. Splitting at runs also means that mixed right-to-left text with styles inside a line is placed run by run from the left, which is a limit of this approach.

Tests should pin down that an unstyled string gives the same breaks, baselines and height as before, including with leading and trailing whitespace. A styled case should check that a wider style moves a word to the next line, that a doubled size raises the computed height, and that a tall line avoids a child that a plain line would clear. A link drawn without any call to `setColor` should be visible. The cost is more measuring per pass, since each word test walks the runs of its line; for a description of this kind that is probably negligible.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -11,11 +13,14 @@
 /**
  * A RelativeLayout that draws its text around its children, such as the society logo: each line
  * takes the width left beside the children it passes, and the text goes on below them at full
- * width. The view grows to hold all of the text.
+ * width. The view grows to hold all of the text. Character styles in the text, such as bold,
+ * colours and sizes, are shown; paragraph styles and images are not, and links cannot be tapped.
  */
 public class FlowTextView extends RelativeLayout
 {
 	private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/** mPaint with the styles of one run of the text applied, see styleRun. */
+	private final TextPaint mRunPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private CharSequence mText = "";
 	private int mTextHeight = 0;
 
@@ -28,11 +33,15 @@
 	{
 		super(context, attrs, defStyle);
 		setWillNotDraw(false);
+		// Styles read these two: sizes given in dip, and the colour of links, transparent by default.
+		mPaint.density = getResources().getDisplayMetrics().density;
+		mPaint.linkColor = mPaint.getColor();
 	}
 
 	public void setColor(int color)
 	{
 		mPaint.setColor(color);
+		mPaint.linkColor = color;
 		invalidate();
 	}
 
@@ -94,11 +103,17 @@
 	 */
 	private int flowText(Canvas canvas)
 	{
-		String text = mText.toString().trim();
-		float lineHeight = mPaint.getFontSpacing();
+		// Whitespace at the start is skipped, not cut, so that places in text are places in mText.
+		String text = mText.toString();
+		String trimmed = text.trim();
+		int start = text.indexOf(trimmed);
+		text = text.substring(0, start + trimmed.length());
 		float y = getPaddingTop();
-		int start = 0;
+		// The room the line's styles need above and below a plain line.
+		float above = 0;
+		float below = 0;
 		while (start < text.length()) {
+			float lineHeight = mPaint.getFontSpacing() + above + below;
 			int left = getPaddingLeft();
 			int right = getWidth() - getPaddingRight();
 			for (int i = 0; i < getChildCount(); i++) {
@@ -127,7 +142,7 @@
 				if (wordEnd < 0 || wordEnd > end) {
 					wordEnd = end;
 				}
-				boolean isWide = mPaint.measureText(text, start, wordEnd) > right - left;
+				boolean isWide = measureRuns(start, wordEnd) > right - left;
 				if (isWide && (lineEnd > start || left > getPaddingLeft() || right < getWidth() - getPaddingRight())) {
 					break;
 				}
@@ -137,10 +152,20 @@
 					break;
 				}
 			}
+			// A taller line may reach another child, so it is fitted again with the room it needs.
+			// The room only grows until the line is done, so this comes to an end.
+			float[] extra = measureExtra(start, lineEnd);
+			if (extra[0] > above || extra[1] > below) {
+				above = Math.max(above, extra[0]);
+				below = Math.max(below, extra[1]);
+				continue;
+			}
 			if (canvas != null) {
-				canvas.drawText(text, start, lineEnd, left, y - mPaint.ascent(), mPaint);
+				drawRuns(canvas, start, lineEnd, left, y, y + lineHeight, y + above - mPaint.ascent());
 			}
 			y += lineHeight;
+			above = 0;
+			below = 0;
 			// A line beside a child may take nothing; the text then goes on below it.
 			if (lineEnd > start || next > end) {
 				start = Math.min(next, text.length());
@@ -151,4 +176,72 @@
 		}
 		return (int) Math.ceil(y) + getPaddingBottom();
 	}
+
+	/**
+	 * Sets mRunPaint to the style the text has at start.
+	 *
+	 * @return where that style ends, at most end
+	 */
+	private int styleRun(int start, int end)
+	{
+		mRunPaint.set(mPaint);
+		if (!(mText instanceof Spanned)) {
+			return end;
+		}
+		Spanned spanned = (Spanned) mText;
+		int runEnd = spanned.nextSpanTransition(start, end, CharacterStyle.class);
+		for (CharacterStyle span : spanned.getSpans(start, runEnd, CharacterStyle.class)) {
+			// An empty span is found by the runs it touches, but covers none of their text.
+			if (spanned.getSpanEnd(span) > spanned.getSpanStart(span)) {
+				span.updateDrawState(mRunPaint);
+			}
+		}
+		return runEnd;
+	}
+
+	private float measureRuns(int start, int end)
+	{
+		float width = 0;
+		int runEnd;
+		for (int run = start; run < end; run = runEnd) {
+			runEnd = styleRun(run, end);
+			width += mRunPaint.measureText(mText, run, runEnd);
+		}
+		return width;
+	}
+
+	/**
+	 * @return how far the styles reach above a plain line, and how far below it
+	 */
+	private float[] measureExtra(int start, int end)
+	{
+		float ascent = mPaint.ascent();
+		float bottom = ascent + mPaint.getFontSpacing();
+		float[] extra = { 0, 0 };
+		int runEnd;
+		for (int run = start; run < end; run = runEnd) {
+			runEnd = styleRun(run, end);
+			float runAscent = mRunPaint.ascent() + mRunPaint.baselineShift;
+			extra[0] = Math.max(extra[0], ascent - runAscent);
+			extra[1] = Math.max(extra[1], runAscent + mRunPaint.getFontSpacing() - bottom);
+		}
+		return extra;
+	}
+
+	private void drawRuns(Canvas canvas, int start, int end, float x, float top, float bottom, float baseline)
+	{
+		int runEnd;
+		for (int run = start; run < end; run = runEnd) {
+			runEnd = styleRun(run, end);
+			float width = mRunPaint.measureText(mText, run, runEnd);
+			if (mRunPaint.bgColor != 0) {
+				int color = mRunPaint.getColor();
+				mRunPaint.setColor(mRunPaint.bgColor);
+				canvas.drawRect(x, top, x + width, bottom, mRunPaint);
+				mRunPaint.setColor(color);
+			}
+			canvas.drawText(mText, run, runEnd, x, baseline + mRunPaint.baselineShift, mRunPaint);
+			x += width;
+		}
+	}
 }
